On the download auto-delete screen, the disable and enable rows are a pair of radio options, but their tap handling tells accessibility services nothing about that. Screen reader users should hear each row as a radio button and learn whether it is selected. Touch behaviour should stay the same.

Each RadioListItem receives Modifier.clickable with a lambda that calls onValueChanged with a fixed Boolean. That modifier contributes a click action to the semantics tree, but here it is given no role and has no notion of selection. The selection goes only into the selected parameter of RadioListItem. Whether that component publishes any semantics itself still has to be checked, but a radio button drawn as a passive indicator probably does not.

I use Modifier.selectable on both rows, with Role.RadioButton and the same expression that already feeds selected. Passing a role to clickable is not enough, because the row would be called a radio button without its state. A separate semantics modifier next to clickable would work, but selectable exists for exactly this case and keeps the state, role and click action together. I leave the list itself unmarked as a selectable group, because it is a general LazyColumn rather than a container for the options alone.

With enabled = false, the first row today exposes a click action and no selected state from its modifier. With selectable it exposes selected = true and the radio button role, while the second row exposes selected = false and the same role. With enabled = true the two states swap. Touching the first row calls onValueChanged(false) in every case, before and after, because selectable also runs onClick when the row is already selected. Accessibility services may stop offering a click on the selected radio button, which is harmless because that click would only repeat the current value.

A Compose UI test should render the screen with each value of enabled, and assert the role and that exactly one row is selected. It should also tap both rows, including the selected one, and check the reported values. If RadioListItem turns out to have its own clickable radio button, the test should also confirm that each option is not announced twice.

@@ -7,11 +7,11 @@
 package hk.norrezo.ui.screen.download.autodelete
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.ext.LazyColumnExt
@@ -59,14 +60,24 @@
                 // onValueChanged(false).
                 item {
                     RadioListItem(
-                        modifier = Modifier.clickable { onValueChanged(false) },
+                        // selectable exposes the row's selected state and radio button role to
+                        // accessibility services, in addition to handling the tap.
+                        modifier = Modifier.selectable(
+                            selected = !enabled,
+                            role = Role.RadioButton,
+                            onClick = { onValueChanged(false) },
+                        ),
                         selected = !enabled,
                         text1 = stringResource(R.string.download_playlist_auto_delete_disable),
                     )
                 }
                 item {
                     RadioListItem(
-                        modifier = Modifier.clickable { onValueChanged(true) },
+                        modifier = Modifier.selectable(
+                            selected = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onValueChanged(true) },
+                        ),
                         selected = enabled,
                         text1 = stringResource(R.string.download_playlist_auto_delete_enable),
                     )
